Done is meant to refuse out-of-bounds values, but a number typed for a whole-number option can reach the options as a different value than the one typed. A decimal such as "3.9" is probably cut down to 3. A value far beyond the integer range, such as "4294967308", probably wraps around to 12. Either result can land inside the bounds and be accepted without comment. Typed text for a whole-number option should be accepted only when it is exactly such a number. Anything else should be refused like any other malformed entry.

Each text field's responder trims what the user typed and hands it to `primitive`. That method tries `new BigDecimal(text)`. If the parse works, it wraps the BigDecimal in a JsonPrimitive. If not, it stores the raw string, on the stated understanding that `WorldOptions.fromJson` will refuse it. Every numeric option therefore ends up holding a BigDecimal after any edit that parses, whatever Java type it had when `options.toJson()` produced it.

The problem is what happens when fromJson reads that BigDecimal back. For an option that is a whole number, the reader is probably `getAsInt` or `getAsLong`. Gson implements those on a number primitive as `intValue()` and `longValue()` of the held Number. On a BigDecimal, `intValue()` neither rounds nor range-checks. It drops the fraction and keeps only the low 32 bits of the integer part.

So "3.9" becomes 3 and "4294967308" becomes 12, because 4294967296 is 2^32. Under the same rule "1e400" becomes 0, since 10^400 is divisible by 2^32. fromJson then checks bounds on the narrowed value, not on what was typed. If that value happens to fall in range, done accepts it and puts the options in the generator. The user never learns that the world was built with a different number than the one in the field.

The class comment promises that done refuses out-of-bounds values with WorldOptions' own message. This silent narrowing breaks that promise. The screen itself sends the bad value through, so the fix belongs here and not in WorldOptions.

The screen needs to know which options are whole numbers. The JSON has no schema, but the values straight out of `toJson()` still carry their Java type. An option written with `addProperty(name, int)` holds an Integer, while a fractional one holds a Double. I read that type once in the constructor, right after `names` is fixed, and keep it in a map from option name to the Number's class. It has to be captured there. After the first keystroke, `values` holds a BigDecimal for that option, and the original type is gone. A page turn rebuilds the fields from `values`, so reading the type at layout time would give the wrong answer.

`primitive` then takes the option name as well as the text, and so it stops being static. Text that does not parse as a BigDecimal still becomes a string, exactly as now. For an option whose original class is Integer, Long, Short or Byte, the parsed BigDecimal is converted with the matching `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. These throw ArithmeticException when the value has a non-zero fraction or does not fit the type.

On that exception I store the trimmed text as a string. That is the file's existing convention for anything that is not a usable number. fromJson probably fails on it the same way it fails on "abc" today: Gson's `getAsInt` on a string primitive parses with `Integer.parseInt`, whose NumberFormatException is an IllegalArgumentException. done already catches that, shows the message in red and keeps the screen open with `values` as edited.

I considered setting the error directly from the responder instead. That would be a second validation path, and the file deliberately defers every check to done. The error field is documented as set only by a refused done, so I keep that shape.

I also considered rejecting any decimal point for whole-number options. That would refuse "12.0" and "1e3", which are exact whole numbers and work today: 12.0 reads as 12 and 1E+3 as 1000. The exact conversions accept both. They return 12 and 1000 and store them as Integer primitives. One small side effect follows. After a page turn, a field rebuilt from `values` shows "1000" rather than "1E+3", because `getAsString` of an Integer primitive prints plainly.

Some options are not whole numbers. If the original class is Double, or some other Number subclass such as a lazily parsed one, the behaviour stays as it is: the BigDecimal is stored as before. A huge value like "1e400" for such an option becomes infinity through `doubleValue`, which the bounds check probably refuses already. Options whose starting value is a non-boolean string have no map entry, so they also take the unchanged BigDecimal path. Booleans never reach `primitive` at all, because they get toggles.

Extreme exponents do no harm in the exact conversions. `longValueExact` compares precision against scale and throws before doing any real arithmetic when the magnitude is clearly out of range. The other exact methods rest on it. So "1e999999999" or "1e-999999999" is refused quickly instead of building an enormous integer.

A few comments now need mending. The class comment should say that a typed whole number must be exact. The responder's comment "stored as typed, with no check" is no longer quite true, because the conversion now decides between a number and a string, even though bounds are still left to done. The comment on `primitive` needs to describe the new split, and its example of "1e3" becoming 1E+3 is wrong for whole-number options. The map needs `java.util.Map` and `java.util.HashMap` imports.

Nothing that callers use changes. The constructor signature is the same, the preset editor still constructs the screen the same way, and the screen still opens as before. Values that are valid whole numbers, typed in any exact form, are accepted as today. Only the ones that used to be narrowed silently are now refused.

A test should type "3.9" and "4294967308" into a whole-number option, press Done and assert that the screen stays open with an error. It should type "1e3" into the same option and check that the stored value is the integer 1000. It should check that a fractional option still accepts "2.5", that "abc" is still refused as before, and that a page turn keeps every one of these entries.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,7 +34,10 @@
  * Edits the One Piece options of the world being created, one page of rows at a time: a toggle
  * for each boolean option and a text field for the others. Done rebuilds the options, which
  * refuses out-of-bounds values with WorldOptions' own message, and puts them in the overworld
- * generator. structuresEnabled is left as passed in: it follows the "Generate Structures" toggle.
+ * generator. A number typed for an option that started as a whole number is kept as a number only
+ * if it is exactly one of that option's type, so it cannot be cut or wrapped into a different,
+ * in-bounds value. structuresEnabled is left as passed in: it follows the "Generate Structures"
+ * toggle.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OnePieceWorldOptionsScreen extends Screen {
@@ -46,6 +51,11 @@
      * the same rows.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The Java type each numeric option held when the screen opened, read before any edit turns it
+     * into a BigDecimal, so typed text can be converted back to exactly that type.
+     */
+    private final Map<String, Class<?>> kinds = new HashMap<>();
     private int page;
     private int first;
     private int shown;
@@ -60,6 +70,12 @@
         this.values = options.toJson();
         names.addAll(values.keySet());
         names.remove("structuresEnabled");
+        for (String name : names) {
+            JsonPrimitive value = values.getAsJsonPrimitive(name);
+            if (value.isNumber()) {
+                kinds.put(name, value.getAsNumber().getClass());
+            }
+        }
     }
 
     @Override
@@ -102,8 +118,8 @@
             } else {
                 EditBox box = m_142416_(new EditBox(this.f_96547_, center + 5, y, 150, 20, Component.m_237115_(KEY + name)));
                 box.m_94144_(value.getAsString());
-                // Every edit is stored as typed, with no check until done.
-                box.m_94151_(text -> values.add(name, primitive(text.trim())));
+                // Every edit is stored as it converts, with no bounds check until done.
+                box.m_94151_(text -> values.add(name, primitive(name, text.trim())));
             }
         }
     }
@@ -152,14 +168,38 @@
         return on ? CommonComponents.f_130653_ : CommonComponents.f_130654_;
     }
 
-    /** Numbers are kept as numbers so fromJson reads them; anything else stays text for it to refuse. */
-    private static JsonPrimitive primitive(String text) {
+    /**
+     * Numbers are kept as numbers so fromJson reads them; anything else stays text for it to refuse.
+     * For an option that started as a whole number, only text that is exactly a whole number within
+     * that option's type counts as a number, since reading a wider or fractional value as that type
+     * would silently cut or wrap it.
+     */
+    private JsonPrimitive primitive(String name, String text) {
+        BigDecimal number;
         try {
-            // For example "12" and "1e3" become the numbers 12 and 1E+3, while "abc" or an empty
-            // field stays a string.
-            return new JsonPrimitive(new BigDecimal(text));
+            // For example "12" and "1e3" parse as 12 and 1E+3, while "abc" or an empty field stays
+            // a string.
+            number = new BigDecimal(text);
         } catch (NumberFormatException notNumber) {
             return new JsonPrimitive(text);
         }
+        Class<?> kind = kinds.get(name);
+        try {
+            // "1e3" and "12.0" become the whole numbers 1000 and 12; "3.9" or "4294967308" for an
+            // Integer option throws and stays text instead of becoming 3 or 12.
+            if (kind == Integer.class) {
+                return new JsonPrimitive(number.intValueExact());
+            } else if (kind == Long.class) {
+                return new JsonPrimitive(number.longValueExact());
+            } else if (kind == Short.class) {
+                return new JsonPrimitive(number.shortValueExact());
+            } else if (kind == Byte.class) {
+                return new JsonPrimitive(number.byteValueExact());
+            }
+        } catch (ArithmeticException notExact) {
+            return new JsonPrimitive(text);
+        }
+        // Fractional options, and any option that did not start as a number, keep the BigDecimal.
+        return new JsonPrimitive(number);
     }
 }
